The failure checks for a member's lists are patchy. Another store's member is tried only on the product screen, a lapsed session only on the course screen, and the project list meets no failure at all. The product screen's missing-memberid check can also pass on the toast the course screen left behind. And because paths and lists share test methods, one early failure hides everything after it.

Every failure path should be proven for courses, products and projects on that screen's own evidence. Each path should report separately, as should the product and project lists. All present checks must stay.

The last test walks through three different failure paths in one method. It opens both screens without a memberid, then signs in and opens the product screen for member 7, who belongs to store 2, and finally drops the session cookie and opens the course screen for member 1. Each step is sensible, but the coverage is uneven. Two screens and three values of the number extra give three lists, and only some pairings of list and failure are ever tried.

Laid out as a grid, the gaps are plain. A missing memberid is tried with number 1 on the course screen and number 2 on the product screen. Another store's member is tried only with number 2. A lost session is tried only with number 1. Number 0, the project list, appears in no failure check, although the product screen serves it and the request behind it may well differ from the one for products.

There is also a check that proves less than it seems to. The two missing-memberid checks run back to back, and both read ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between them, so the second reading returns the last toast shown by anyone, not necessarily by the screen just opened.

A concrete case: suppose ProductListActivity stops raising its toast when memberid is null. Today the course screen has just shown 缺少参数[memberid], the product screen shows nothing, the latest toast is still 缺少参数[memberid], and the assertion passes. With ShadowToast.reset() before each screen is opened, the same broken screen leaves no toast, the reading is null, and assertEquals fails as it should. For a working screen both forms read the same text and pass.

The remedy is already in use further down the same method, where the toasts are cleared before the wait for 获取数据失败, with a comment saying why. I follow that habit rather than counting toasts. A count would tie the test to exactly how many toasts a screen shows, which is not what these checks are about; clearing only asks that the expected text comes from this screen.

I split the last test by failure path: one method for the missing parameter, one for another store's member, one for the lost session. The paths have different preconditions, since the first needs nobody signed in, the second a live session and the third a session that has been dropped. Keeping them together means that a broken toast at the top stops the run before the session is ever looked at. Separate methods also let each name say what is being promised.

Within a path I keep the three lists in one method and loop over numbers 2 and 0 for the product screen. Nine tiny tests would isolate failures further, but six of them would repeat the same sign-in. The cost is that a course failure still hides the product result for the same path. I accept that, because it is one kind of fault, and I put the number into the assertion message or the wait label so a failure in the loop says which list it was.

The same hiding happens in the success test that reads products and then projects. If the product rows are wrong, the project rows are never read. I divide it at the point where the project screen is opened, and the second half gets its own sign-in because it can no longer lean on the first. The expected values stay as they are: two products with 玻尿酸精华液 first and a count of 2 in its row, and three projects with 面部补水护理 first under the header 项目名称.

With more screens opened, the casts around findViewById would multiply, so I want two small lookups, one for the course screen's expandable list and one for the product screen's plain list. They take the concrete activity type, which stops me from asking the wrong screen for the wrong view. The distinction matters when checking for an absent adapter: the course list has to be asked through getExpandableListAdapter, as the success test does, while the product list uses getAdapter.

For another store's member, each list should show the failure toast and be left without an adapter. I keep the order of waiting first and asserting afterwards, because an adapter is absent before any reply arrives and an early assertNull would prove nothing. The wording for the course screen is an inference: it probably raises the same 获取数据失败 as the product screen, since both load a member's list in the same manner. That still has to be checked when the test is run. If the wording does differ, the expectation for courses needs adjusting, not dropping.

For the lost session, signing in once and resetting the base URL once is enough for all three lists, since that call drops the cookie and nothing afterwards signs in again. Each screen is opened and passed to next before the following one is opened, so each must start LoginNewsActivity itself. I expect next to look at the activity it is given, as its first argument suggests; if it reads a shared queue instead, consuming one start per screen still gives the right answer.

For the missing parameter I keep the check immediate, with no wait, because its point is that the screen answers without a server reply. I leave the adapter out of it: a screen lacking its parameter may probably stop before its layout is ready, and the toast is the behaviour that matters. The comment at the top of the file speaks of a single last test for the failure paths, so it has to describe the three methods and the lists they cover.

@@ -2,8 +2,9 @@
  * Tests a member's course list and product or project list against the test server's seed data.
  * Each screen reads a memberid and a number extra, sends its request after setup and sets its
  * adapter when the reply arrives. The tests therefore wait for the adapter and then read rows from
- * it directly. The last test covers the failure paths: a missing memberid, a member of another
- * store, and a session the server no longer recognises.
+ * it directly. The last three tests cover one failure path each, for courses, products and
+ * projects alike: a missing memberid, a member of another store, and a session the server no
+ * longer recognises.
  */
 package com.valdatro.xibao.module.application;
 
@@ -44,6 +45,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static ExpandableListView courseList(CourseListActivity screen) {
+        return (ExpandableListView) screen.findViewById(R.id.ex_listview);
+    }
+
+    /** The one list of the product screen, which holds products or projects by the number extra. */
+    private static ListView itemList(ProductListActivity screen) {
+        return (ListView) screen.findViewById(R.id.list_view);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -52,7 +62,7 @@
     public void coursesAreGroupedByPackageWithAHeaderRow() throws Exception {
         signIn("guwen1", "guwen888");
         CourseListActivity a = open(CourseListActivity.class, "1", "1");
-        final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.ex_listview);
+        final ExpandableListView list = courseList(a);
         waitFor("courses", () -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         // Member 1's two packages in the seed become two expandable groups.
@@ -70,50 +80,75 @@
     }
 
     @Test
-    public void productsOrProjectsOfAMember() throws Exception {
+    public void productsOfAMember() throws Exception {
         signIn("guwen1", "guwen888");
         final ProductListActivity products = open(ProductListActivity.class, "1", "2");
         // Asserted before any wait, so the title comes from setup and the number extra alone.
         assertEquals("产品信息", ((TextView) products.findViewById(R.id.textHeadTitle)).getText().toString());
-        final ListView list = (ListView) products.findViewById(R.id.list_view);
+        final ListView list = itemList(products);
         waitFor("products", () -> list.getAdapter() != null);
         ListAdapter ad = list.getAdapter();
         assertEquals(2, ad.getCount());
         View row = ad.getView(0, null, list);
         assertEquals("玻尿酸精华液", text(row, R.id.item_content_name));
         assertEquals("2", text(row, R.id.item_content_number));
+    }
 
+    @Test
+    public void projectsOfAMember() throws Exception {
+        signIn("guwen1", "guwen888");
         final ProductListActivity projects = open(ProductListActivity.class, "1", "0");
         // With number 0 the column header names projects instead of products.
         assertEquals("项目名称", ((TextView) projects.findViewById(R.id.content_name)).getText().toString());
-        final ListView list2 = (ListView) projects.findViewById(R.id.list_view);
-        waitFor("projects", () -> list2.getAdapter() != null);
-        assertEquals(3, list2.getAdapter().getCount());
-        assertEquals("面部补水护理", text(list2.getAdapter().getView(0, null, list2), R.id.item_content_name));
+        final ListView list = itemList(projects);
+        waitFor("projects", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("面部补水护理", text(list.getAdapter().getView(0, null, list), R.id.item_content_name));
     }
 
     @Test
-    public void missingMemberOtherStoresMemberAndExpiredSignIn() throws Exception {
-        // No one is signed in yet, and the toast is checked right after setup with no wait, so the
-        // screen raises it without any server reply.
+    public void missingMemberIsReportedByEveryList() throws Exception {
+        // No one is signed in, and the toast is checked right after setup with no wait, so the
+        // screen raises it without any server reply. Clearing the toasts before each screen keeps
+        // the toast of one from passing for that of the next.
+        ShadowToast.reset();
         open(CourseListActivity.class, null, "1");
         assertEquals("缺少参数[memberid]", ShadowToast.getTextOfLatestToast());
-        open(ProductListActivity.class, null, "2");
-        assertEquals("缺少参数[memberid]", ShadowToast.getTextOfLatestToast());
+        for (String number : new String[] {"2", "0"}) {
+            ShadowToast.reset();
+            open(ProductListActivity.class, null, number);
+            assertEquals("number " + number, "缺少参数[memberid]", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void otherStoresMemberFailsInEveryList() throws Exception {
         signIn("guwen1", "guwen888");
-        // Clearing earlier toasts ensures that the failure toast awaited next comes from this
-        // screen.
+        // Member 7 belongs to store 2. Clearing earlier toasts ensures that the failure toast
+        // awaited next comes from this screen, and a failed reply leaves its list without an
+        // adapter.
         ShadowToast.reset();
-        final ProductListActivity other = open(ProductListActivity.class, "7", "2"); // store 2's member
-        waitFor("failure toast", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed reply leaves the list without an adapter.
-        assertNull(((ListView) other.findViewById(R.id.list_view)).getAdapter());
+        CourseListActivity courses = open(CourseListActivity.class, "7", "1");
+        waitFor("failure toast for courses",
+                () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(courseList(courses).getExpandableListAdapter());
+        for (String number : new String[] {"2", "0"}) {
+            ShadowToast.reset();
+            ProductListActivity items = open(ProductListActivity.class, "7", number);
+            waitFor("failure toast for number " + number,
+                    () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("number " + number, itemList(items).getAdapter());
+        }
+    }
 
+    @Test
+    public void expiredSignInLeadsFromEveryListToLogin() throws Exception {
+        signIn("guwen1", "guwen888");
         HttpClient.setBaseUrl(server.getBaseUrl()); // drops the session cookie
-        final CourseListActivity expired = open(CourseListActivity.class, "1", "1");
-        // Without the cookie the server refuses the request, and the screen must answer by
+        // Without the cookie the server refuses each request, and the screen must answer by
         // starting login; next() fails the test if that does not happen within ten seconds.
-        next(expired, LoginNewsActivity.class);
+        next(open(CourseListActivity.class, "1", "1"), LoginNewsActivity.class);
+        next(open(ProductListActivity.class, "1", "2"), LoginNewsActivity.class);
+        next(open(ProductListActivity.class, "1", "0"), LoginNewsActivity.class);
     }
 }
